When the font request succeeds but the answer carries no font list, the typeface screen does nothing. It shows no message and builds no list, so the user cannot tell that anything went wrong, and fonts already on the device are not offered. A failed request is treated better: the user sees the failure message and, when the system font is known, gets the local fonts. An answer without a font list should give the user the same outcome as a failed request. Answers that do carry a list, even an empty one, must behave as they do today.

The listener has two ways to finish. A successful reply goes through onPulled into handleFontInfo, and a failed request goes into onError. The failure path tells the user with a toast and then, when activity.systemFont is set, falls back to the local fonts, as its comment and the header say. The success path does its work only inside two nested conditions, dest != null and dest.fonts != null. Neither condition has an else, so a reply that fails either one falls out of the method with no effect at all.

That silent exit is the gap. If dest is null, or dest.fonts is null, no FontListAdapter is created, refreshAdapter is not called and no toast appears. Whatever the screen held before stays there; on a first load that is probably an empty or unfinished list. For the user this is worse than a network failure, although both mean the same thing: the server's fonts are not available right now. The null checks prevent a crash, but nobody decided what the screen should show after them.

The class already has the right answer for a missing remote list, so I want both situations to share it instead of inventing a second fallback. I move the body of onError into a private method, fallBackToLocalFonts, and let onError call it. The statements inside keep their order: first the message, then the systemFont check and the list. A failed request therefore gives exactly what it gives now, and the new caller cannot drift away from it.

Calling onError directly from handleFontInfo would be shorter, but onError takes a resultCode, and I would have to make up a value for a request that did not fail. If someone later starts to look at that code, an invented number would mislead them. A method without parameters states what is really shared, which is the fallback and not the error.

In handleFontInfo I turn the nesting around. The two conditions become one test at the top, dest == null || dest.fonts == null, which calls the fallback and returns. Keeping the nested form would need the same call in two else branches, one per level. With the early return the normal path loses two levels of indentation but keeps its statements and their order: merge, add the system font at the front and the wifi-send entry at the end when systemFont is set, build the adapter, refresh.

Take a reply object whose fonts field is null, with systemFont set. Under the present lines the outer condition holds, the inner one does not, and the method ends with fontAdapter untouched and nothing said. Under the new lines the first test is true, the toast with R.string.sign_details_fail appears, and the systemFont check lets the local list through. If dest itself is null the result is the same, because the || stops before dest.fonts is read. Now take a reply for which mergeLocalFonts returns three fonts, again with systemFont set. Both the present and the new lines hand the adapter five entries, with systemFont at index 0 and wifiSendFont at index 4.

An empty list needs a deliberate decision. A fonts list of size zero is not null, so it passes the test and is merged with the local fonts as it is today, without a toast. I think that is right: the server has answered that it offers nothing, and the merge already deals with that. When systemFont is null, the fallback shows the message but no list, just as it does for a failed request. That is still better than silence, and I do not want to loosen that condition here.

One visible consequence is that a reply without a list, arriving after a complete one, now replaces the complete list with the local one if systemFont is set. A failed request in that position already does so, and matching it is the point of the change. TypefaceActivity creates this listener with itself as the argument and keeps it in a private field, so the constructor and the listener methods stay as they are. The header comment speaks only of errors leading to the local list, so it has to be widened, and the comment on the cast in onPulled should say that null gets through it.

A test should pin down four cases: a null reply, a reply with null fonts, a reply with an empty list, and a failed request. The first two should produce the same message and the same adapter contents as the last, both with systemFont set and without it. The empty list should produce no message and should still go through mergeLocalFonts. A filled list is worth one check on the order of its entries, since that block is being reindented.

@@ -1,7 +1,8 @@
 /*
  * Builds the typeface list from the font protocol reply. On success the remote fonts are merged
- * with local ones. On error, when systemFont is set, only local fonts are shown. In both cases a
- * new FontListAdapter replaces the activity's one before refreshAdapter.
+ * with local ones. On error, or when the reply carries no font list, the failure message is shown
+ * and, when systemFont is set, only local fonts are listed. Whenever a list is built, a new
+ * FontListAdapter replaces the activity's one before refreshAdapter.
  */
 package com.tormelin.setting;
 
@@ -31,34 +32,44 @@
 	public void onPulled(int which, Object dest, NetDataLoader.LoadOptions options)
 	{
 		// The reply is cast without a check, so this listener expects only GetFontInfoResponse
-		// data.
+		// data. A null reply passes the cast and is handled like a reply without a font list.
 		handleFontInfo(which, (ProtocolData.GetFontInfoResponse) dest, options);
 	}
 
 	public void handleFontInfo(int which, ProtocolData.GetFontInfoResponse dest, NetDataLoader.LoadOptions options)
 	{
-		if (dest != null)
+		// Without a font list there is nothing to merge. An empty list is a valid answer and
+		// still takes the normal way below.
+		if (dest == null || dest.fonts == null)
 		{
-			// get fonts information
-			if (dest.fonts != null)
-			{
-				dest.fonts = activity.mergeLocalFonts(dest.fonts);
-				// The system font goes first and the wifi-send entry last, but only when
-				// systemFont is set; otherwise the merged list is shown as it is.
-				if (activity.systemFont != null)
-				{
-					dest.fonts.add(0, activity.systemFont);
-					dest.fonts.add(dest.fonts.size(), activity.wifiSendFont);
-				}
-				// refresh system typeface and custom text typeface
-				activity.fontAdapter = new FontListAdapter(activity, dest.fonts);
-				activity.refreshAdapter();
-			}
+			fallBackToLocalFonts();
+			return;
 		}
+		// get fonts information
+		dest.fonts = activity.mergeLocalFonts(dest.fonts);
+		// The system font goes first and the wifi-send entry last, but only when
+		// systemFont is set; otherwise the merged list is shown as it is.
+		if (activity.systemFont != null)
+		{
+			dest.fonts.add(0, activity.systemFont);
+			dest.fonts.add(dest.fonts.size(), activity.wifiSendFont);
+		}
+		// refresh system typeface and custom text typeface
+		activity.fontAdapter = new FontListAdapter(activity, dest.fonts);
+		activity.refreshAdapter();
 	}
 
 	@Override
 	public void onError(int which, int resultCode, NetDataLoader.LoadOptions options)
+	{
+		fallBackToLocalFonts();
+	}
+
+	/*
+	 * Shared by a failed request and a reply without a font list. When systemFont is not set,
+	 * only the message is shown and the current list stays.
+	 */
+	private void fallBackToLocalFonts()
 	{
 		// show the failure message, then fall back to the local fonts
 		ToastUtils.showResAt(R.string.sign_details_fail, Gravity.CENTER, Toast.LENGTH_SHORT);
